File messages can go out under an outdated sender. The shared message builder takes the user icon and name from USER_DATA when the helper is first used, and afterwards only when someone asks for the builder explicitly. If the user edits their profile or another account signs in, later file pushes still use the old identity, while the file's creator name is already the new one. Every send and status report should use the icon and name stored at the moment it is requested. Explicit requests for the builder must still return a fresh one, and message contents and status values must stay the same.

The helper keeps one IMMsgBuilder in the `imMsgBuilder` property and creates it from the `userIcon` and `userName` entries of USER_DATA when the singleton is constructed. The only other place that assigns it is `getImMsgBuilder`, which builds a new one from current data on every call. None of the reporting functions goes through that method. They all use the property directly, so they work with whatever identity was stored at the last construction.

The `sendFile` overload that takes a DocUploadFileEntity makes the problem concrete, because it reads `userName` afresh for `createUserName` and for the `tip` text. Say the singleton is created while `userName` is "Ann", the stored name then becomes "Bea", and a file is sent with type "LINK". Under the present code the LinkEntity says its creator is "Bea", but `sendPushMsg` runs on a builder constructed with "Ann". One message carries two identities, and which one a recipient sees probably depends on the client. With the new code the builder is also constructed with "Bea" before the push goes out.

The cause is that the builder is a snapshot and nothing records what it is a snapshot of. I therefore keep the icon and name it was created from in `builderIcon` and `builderName`, next to `imMsgBuilder`. A private `currentBuilder` compares both with USER_DATA and rebuilds only when one of them differs. In the example, the first report after the change sees "Bea" against "Ann" and replaces the builder. The second sees "Bea" against "Bea" and reuses it.

The simplest alternative is to call `getImMsgBuilder` at the start of every report. That fixes the identity too, but it creates a new builder for every report, and running reports probably arrive often during an upload. It also throws away the instance that a caller has just obtained from `getImMsgBuilder`, even though nothing about the user has changed. Comparing first keeps that instance shared for as long as it is still correct.

The other obvious option is to have the profile and login code call `getImMsgBuilder` whenever it writes USER_DATA. I don't want that, because every present and future writer of those two keys would have to remember this helper. The helper is the code that depends on the values, so it should be the one to notice that they moved.

I take the builder on the calling thread, before `runOnSubThread`, and let the background task capture it. If the task looked it up itself, an account switch between the request and its execution would change the sender of a message that was already requested. Capturing also means that in `sendFile` the status update and the push run on the same instance, whereas today the property is read separately for each. The visible consequence is that a `getImMsgBuilder` call made after a report has been requested no longer affects that report, only later ones. The price is a small amount of preference reading, and occasionally a construction, on the caller's thread, which `getImMsgBuilder` already does there.

There are now three fields that have to agree, so `getImMsgBuilder` and `currentBuilder` are both marked `@Synchronized`. Without that, one thread could see the new name next to the old builder and wrongly conclude that nothing needs rebuilding. The lock is reentrant, so `currentBuilder` can call `getImMsgBuilder` while holding it. The status updates and the push stay outside the lock, so a slow send doesn't hold up another report.

Failure and running reports only call `upLocalSendMsgStatus`, which probably doesn't use the icon or name at all. I still route them through `currentBuilder`, because otherwise they would read a shared field without the lock and there would be two rules for picking a builder. Their arguments don't change: failure stays at 2 and 1, running stays at 3 and 1, and the update before a push stays at 1 and 0. The app-sequence variant still does its cache lookup inside the background task and still updates nothing when no entity matches.

A profile update that writes the icon and the name separately leaves a short window in which a report sees one new value and one old one. The builder made then is mixed, but the next report finds the remaining difference and rebuilds again, so it corrects itself. Similarly, an upload that starts under one account and finishes under another is pushed as the second account. That agrees with `createUserName`, which the entity overload already reads at send time.

The property no longer needs to be nullable. It is assigned at construction and only ever replaced by another builder, so the safe calls and the cast in `getImMsgBuilder` can go. I also put the USER_DATA reads behind a small `readUserData`, because the comparison adds two more of them. Its return type is left inferred, so the values reach the IMMsgBuilder constructor and the LinkEntity with the same type as today.

The public surface stays compatible. The group file view models call `sendUploadFailed` and `sendFile` on the singleton, and both keep their names, parameters and order. `getImMsgBuilder` still returns a new instance on each call and still makes it the shared one. Two comments do become wrong: the one saying the builder is refreshed only by `getImMsgBuilder`, and the header's sentence about when it is replaced. Both need rewriting along with the code.

A test should start with one stored name, change it, send a file and check that the push is built with the new name; the same test with only the icon changed covers the other half of the comparison. A second should send twice with unchanged data and check that the builder returned by `getImMsgBuilder` beforehand is the one used both times. A third should change the name after `sendFile` returns but before the background task runs, and expect the earlier name. These need a controllable background thread and a replaceable IMMsgBuilder, and whether the project's test setup offers both still has to be checked.

@@ -3,8 +3,9 @@
  * user icon and name. A DocUploadFileEntity is first mapped to a LinkEntity, and then, on a
  * background thread, the local status is updated before the push is sent. Failure and running
  * reports only update the local status. The app-sequence variant first finds the cached entity in
- * MakeMessage's cache. Calling getImMsgBuilder replaces the shared builder, so later sends use the
- * new one.
+ * MakeMessage's cache. Every report compares the stored user icon and name with those the shared
+ * builder was created from, and rebuilds it when either differs. Calling getImMsgBuilder always
+ * replaces the shared builder, so later reports use the new one.
  */
 package com.brirora.document.group
 
@@ -24,24 +25,42 @@
     }
 
     /**
-     * Filled from USER_DATA once, when the singleton is created; it is only refreshed when
-     * getImMsgBuilder runs.
+     * User icon and name that imMsgBuilder was created from. They must always be replaced together
+     * with it, because currentBuilder relies on them to notice a change in USER_DATA.
      */
-    private var imMsgBuilder: IMMsgBuilder? = IMMsgBuilder(
-            MkvUtils.get().getString("USER_DATA", "userIcon", ""),
-            MkvUtils.get().getString("USER_DATA", "userName", ""))
+    private var builderIcon = readUserData("userIcon")
+    private var builderName = readUserData("userName")
+
+    /**
+     * Shared by all reports, which must get it from currentBuilder instead of reading it here.
+     */
+    private var imMsgBuilder: IMMsgBuilder = IMMsgBuilder(builderIcon, builderName)
 
     // Rebuilds the builder from the current user data on every call
+    @Synchronized
     fun getImMsgBuilder(): IMMsgBuilder {
-        val mkvUtils = MkvUtils.get()
-        imMsgBuilder = IMMsgBuilder(mkvUtils.getString("USER_DATA", "userIcon", ""),
-                mkvUtils.getString("USER_DATA", "userName", ""))
-        return imMsgBuilder as IMMsgBuilder
+        builderIcon = readUserData("userIcon")
+        builderName = readUserData("userName")
+        return IMMsgBuilder(builderIcon, builderName).also { imMsgBuilder = it }
     }
+
+    /**
+     * Returns the shared builder, rebuilt first if the stored icon or name has changed. Call it
+     * before switching to the background thread, so that a report keeps the user it was
+     * requested for.
+     */
+    @Synchronized
+    private fun currentBuilder(): IMMsgBuilder {
+        val userChanged = readUserData("userIcon") != builderIcon
+                || readUserData("userName") != builderName
+        return if (userChanged) getImMsgBuilder() else imMsgBuilder
+    }
+
+    private fun readUserData(key: String) = MkvUtils.get().getString("USER_DATA", key, "")
 
 
     fun sendFile(msgId: Long, type: String, entity: DocUploadFileEntity) {
-        val name = MkvUtils.get().getString("USER_DATA", "userName", "")
+        val name = readUserData("userName")
         val linkEntity = LinkEntity().apply {
             fileName = entity.name
             fileRealName = entity.name
@@ -58,30 +77,34 @@
     }
 
     fun sendFile(msgId: Long, type: String, linkEntity: LinkEntity) {
+        val builder = currentBuilder()
         // Both calls run in order on one background task, so the status update comes before the
         // push.
         ThreadUtils.runOnSubThread {
-            imMsgBuilder?.upLocalSendMsgStatus(msgId, 1, 0)
-            imMsgBuilder?.sendPushMsg(msgId, sendMsgContent(linkEntity, type))
+            builder.upLocalSendMsgStatus(msgId, 1, 0)
+            builder.sendPushMsg(msgId, sendMsgContent(linkEntity, type))
         }
     }
 
     fun sendUploadFailed(msgId: Long, type: String) {
+        val builder = currentBuilder()
         ThreadUtils.runOnSubThread {
-            imMsgBuilder?.upLocalSendMsgStatus(msgId, 2, 1)
+            builder.upLocalSendMsgStatus(msgId, 2, 1)
         }
     }
 
     fun sendUploadFailedByAppSeqId(appSeqId: Long, type: String) {
+        val builder = currentBuilder()
         ThreadUtils.runOnSubThread {
             // If no cached entity has this appSeqId, nothing is updated.
-            getEntityByAppSeqId(appSeqId)?.apply { imMsgBuilder?.upLocalSendMsgStatus(id, 2, 1) }
+            getEntityByAppSeqId(appSeqId)?.apply { builder.upLocalSendMsgStatus(id, 2, 1) }
         }
     }
 
     fun sendUploadRunning(msgId: Long, type: String) {
+        val builder = currentBuilder()
         ThreadUtils.runOnSubThread {
-            imMsgBuilder?.upLocalSendMsgStatus(msgId, 3, 1)
+            builder.upLocalSendMsgStatus(msgId, 3, 1)
         }
     }
 
